readAttributes reads the emojicon attributes by bare positions 0 to 4. The order of AttrIds.emojiconAttrIds is written down only in a comment, so it is easy to pair a value with the wrong attribute. The reads should name what they fetch, and behaviour must stay the same.

Today the attribute branch of readAttributes calls a.getDimension(1, …), a.getInt(0, …), a.getInteger(3, …), a.getInteger(2, …) and a.getBoolean(4, …). Only a two-line comment says which position means what. The indices are not in ascending order, and size and alignment are swapped compared with their field order, so the comment is the only thing keeping reader and array in step. The null-attrs branch also calls (int) getTextSize() a second time, just after mTextSize was set to the same value.

A maintainer who reorders or extends emojiconAttrIds has to find every literal and check it against that comment. The code itself points to the fix: give each position a private static final int named after the attribute and use those names in the TypedArray calls. The mapping then lives in one declared place and the comment can shrink to the one fact that is not obvious, which is that the system-default flag keeps the field's current value when unset. I keep the constants private and local rather than moving them into AttrIds. That class belongs to the rest of the program and probably serves other views as well. In the null branch I assign mTextSize instead of recomputing the cast, because the value is identical.

Nothing a caller sees changes. EmojiAdapter still calls setUseSystemDefault and then setText, and inflation still runs through the two-argument constructor. The defaults passed to each getter stay as they are: getTextSize() for size, ALIGN_BOTTOM, 0, -1 and the current useSystemDefault. The mapping has to stay exact: alignment 0, size 1, max lines 2, spacing 3, system default 4. A test that inflates a layout with a spacing attribute would confirm it still lands in mEmojiconSpacing.

For example, with a text size of 42.0 px and no attrs, mTextSize and mEmojiconSize are both 42, before and after. With attrs that set only spacing to 4, mEmojiconSpacing is 4 and mEmojiconMaxLines is -1 in both versions.

@@ -26,6 +26,13 @@
     private int mEmojiconMaxLines = -1;
     private boolean useSystemDefault = false;
 
+    // Positions of the attributes inside AttrIds.emojiconAttrIds.
+    private static final int ATTR_EMOJICON_ALIGNMENT = 0;
+    private static final int ATTR_EMOJICON_SIZE = 1;
+    private static final int ATTR_EMOJICON_MAX_LINES = 2;
+    private static final int ATTR_EMOJICON_SPACING = 3;
+    private static final int ATTR_EMOJICON_USE_SYSTEM_DEFAULT = 4;
+
     public EmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(attrs);
@@ -35,16 +42,15 @@
         mTextSize = (int) getTextSize();
         // Without attrs, the emoji size follows the text size and alignment stays ALIGN_BOTTOM.
         if (attrs == null) {
-            mEmojiconSize = (int) getTextSize();
+            mEmojiconSize = mTextSize;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.emojiconAttrIds);
-            mEmojiconSize = (int) a.getDimension(1, getTextSize());
-            // Positions: 1 is size, 0 alignment (default ALIGN_BOTTOM), 3 spacing, 2 max lines and
-            // 4 the system-default flag, which keeps the field's current value when unset.
-            mAlignment = a.getInt(0, DynamicDrawableSpan.ALIGN_BOTTOM);
-            mEmojiconSpacing = a.getInteger(3, 0);
-            mEmojiconMaxLines = a.getInteger(2, -1);
-            useSystemDefault = a.getBoolean(4, useSystemDefault);
+            mEmojiconSize = (int) a.getDimension(ATTR_EMOJICON_SIZE, getTextSize());
+            mAlignment = a.getInt(ATTR_EMOJICON_ALIGNMENT, DynamicDrawableSpan.ALIGN_BOTTOM);
+            mEmojiconSpacing = a.getInteger(ATTR_EMOJICON_SPACING, 0);
+            mEmojiconMaxLines = a.getInteger(ATTR_EMOJICON_MAX_LINES, -1);
+            // The system-default flag keeps the field's current value when unset.
+            useSystemDefault = a.getBoolean(ATTR_EMOJICON_USE_SYSTEM_DEFAULT, useSystemDefault);
             a.recycle();
         }
         // Reprocesses text set during inflation, which went through setText before these fields
